Each unmarshalled hotel valuation response keeps its own copy of the destino, distribucion and destinoext strings, although these attributes repeat across many responses. Responses read in bulk should share one instance per distinct value, to cut heap use and make equality checks on them cheaper.

The class binds `destino`, `distribucion` and `destinoext` as attributes of `<response>` with field access. For each response it unmarshals, JAXB builds a fresh String for every attribute value. These attributes hold short codes that come back the same across large batches of valuations. So a list of thousands of `ValoracionHotel` objects holds thousands of identical strings, each with its own backing array. Code that groups or filters by destination then runs `String.equals` over distinct objects. It cannot take the identity shortcut that equals would otherwise take.

The setters are not the place to fix this, because field binding writes the fields directly and never calls them. An `XmlJavaTypeAdapter` on the three fields would work, but it needs a separate adapter class. It would also put the canonicalising in the binding metadata rather than in this class. JAXB already calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once the element is read. I use a private callback of that kind to intern the three fields in one place. This happens after the attributes have been filled, and it leaves every marshalled value equal to what it was, so the XML produced and the schema stay the same. The values come from a small set of codes, so the pool of interned strings stays small.

An attribute that is absent is read as null, as the comment above the fields says. The helper has to pass null through unchanged rather than call `intern()` on it. Values set by hand through the setters, such as on objects built by `ObjectFactory.createValoracion()` or `new ValoracionHotel()` in tests, stay exactly as given. Only the unmarshal path changes. The getters return the same values as before, so the only difference a caller can see is object identity. A test should unmarshal two responses with the same `destino` and assert `assertSame` on their `getDestino()`. It should also check that a response without `destinoext` still returns null.

Take two responses that both carry destino="XYZ". Today `a.getDestino() == b.getDestino()` is false, because there are two separate instances. With the callback the comparison is true, since both hold the pooled instance. A response with no `distribucion` attribute gives null both before and after.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -135,6 +136,24 @@
 		this.destinoext = value;
 	}
 
+	/**
+     * <p>
+     * Callback de JAXB tras el unmarshal: comparte una sola instancia por valor
+     * de los atributos destino, distribucion y destinoext.
+     * </p>
+     */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.destino = compartir(this.destino);
+		this.distribucion = compartir(this.distribucion);
+		this.destinoext = compartir(this.destinoext);
+	}
+
+	private static String compartir(String value) {
+		// A missing attribute is read as null and stays null.
+		return value == null ? null : value.intern();
+	}
+
 	// HERENCIA DE VALORACIONVO
 	/**
 	 * @return the datosPiscis
